The logging table can only be searched by exact equality today. A message is found only if the whole text is given, and a time only if the exact stored timestamp is known. That makes the log close to useless for its normal job, which is looking at what happened in a period, in a domain, or around some text.

We need searches by time window, by a part of the message, by domain within a window, and by type and domain together. Results should come back in time order. Callers should be able to run these without writing query strings themselves.

Records created with a constructor should also be able to carry their time.

The entity maps the SLOGGING table and declares five named queries. Each query compares one field with `=` against a parameter of the same name. The existing comment above the queries spells out the consequence. `findByLoggingMessage` matches only whole messages, and `findByLoggingTime` needs the exact stored timestamp. So there is no declared way to ask which records fall between two times, or which records mention a word. Those are the two questions anyone reading a log asks first.

The cause is that the queries are one-per-field exact lookups, the kind produced mechanically from the column list. They were never shaped around how a log is read. Nothing in the class combines fields either, such as domain plus time or type plus domain. None of the queries orders its results, so a caller gets rows in whatever order the database returns them.

I want to keep the five existing queries exactly as they are. Other code may well refer to them by name, and their behaviour is stated in the comment. Everything new therefore goes alongside them:
- `SLoggingEntity.findByLoggingTimeRange` selects rows whose `loggingTime` is `>= :startTime` and `< :endTime`.
- `SLoggingEntity.findByLoggingMessageFragment` uses `LIKE :pattern ESCAPE '!'`.
- `SLoggingEntity.findByDomainAndTimeRange` adds `l.domain = :domain` to the window.
- `SLoggingEntity.findByLoggingTypeAndDomain` matches both integer fields.

All four order by `l.loggingTime, l.loggingId`. Time comes first, and the identity id breaks ties, so two records stamped with the same instant still come out in insertion order and the order is stable between calls.

I choose a half-open window rather than BETWEEN. With BETWEEN, a record stamped exactly at the boundary would appear in both of two adjacent windows, such as 10:00–11:00 and 11:00–12:00. Take a window from 10:00 to 11:00. A record at 10:00:00.000 is included and a record at 11:00:00.000 is not; it belongs to the next window. Today the only time-based way to reach either record is `findByLoggingTime` with that exact Date, and with 10:30 as the parameter neither comes back.

For the message search, I could simply wrap the caller's text in `%` signs. But log messages plausibly contain `%` and `_` themselves, as in "disk 50% full", and those characters would then act as wildcards. I escape them with `!` as the escape character, and double any `!` already in the fragment. I avoid backslash because JPQL providers and databases disagree about backslash inside string literals, and `!` has no such ambiguity.

So the fragment "50%" becomes the pattern "%50!%%". That matches "disk 50% full" and does not match "disk 500 full". The existing `findByLoggingMessage` with "50%" matches only a row whose whole message is literally "50%". An empty fragment becomes "%%" and matches every message; I accept that as the natural reading of "contains nothing in particular".

Named queries alone still leave callers to know parameter names and to remember the TIMESTAMP temporal type on the Date parameters. So I add static finders on the class that take an `EntityManager`:
- `findInTimeRange`
- `findByDomainInTimeRange`
- `findByMessageFragment`
- `findByTypeAndDomain`

Each builds a `TypedQuery<SLoggingEntity>` through `createNamedQuery` with the entity class and returns the result list. This keeps the parameter names, the escaping and the temporal binding in the one place that also declares the queries. Public string constants hold the four new query names, so anyone who prefers to run the queries directly does not have to retype the literals. I keep the literals in the annotations themselves to match how the existing five are written.

I considered putting these finders in a separate repository class. But the file is the only place that declares these queries, and a thin static layer next to them is the smallest thing that makes them usable. Needing `EntityManager` and `TypedQuery` imports is in keeping with the `javax.persistence` imports already present, and `List` comes from the standard library.

Argument checking is part of the feature, not a general guard. With a null bound, the comparison would match no row under SQL null rules, which is exactly the trap the existing comment warns about. Returning an empty list there would look like "nothing happened in that period". So `checkTimeRange` throws `IllegalArgumentException` when either bound is null, or when the start is after the end. An equal start and end is allowed and yields an empty result, which is the honest answer for an empty half-open interval. A null fragment is rejected the same way rather than turned into a match-all pattern.

There is an edge case I cannot paper over: `loggingTime` is the one nullable column. No constructor sets it today, and the comment says so. Rows persisted without a time can never fall inside a window, because any comparison with null is not true. In the two searches without a window, such rows do appear, but the position of null times in the ordering depends on the database. I document both facts in the query comment rather than changing how rows are stored. Stamping a default time automatically would alter what gets written for existing callers.

What I can do is make supplying a time easy. A new five-argument constructor delegates to the existing four-argument one and then sets `loggingTime`. The comment on the field, which says no constructor sets it, becomes false and has to say that only the new constructor and the setter supply it. The existing constructors and setters keep their behaviour, and the header comment of the file, which counts five exact-equality queries, is extended to describe the new ones.

Nothing about `equals`, `hashCode`, `toString`, the column mappings or the stored format changes. The new queries read existing columns only.

A test should pin down several things:
- The boundary behaviour of the window: a record exactly at the start is included and one exactly at the end is excluded.
- Ordering by time with the id as tie-breaker.
- Escaping, so "50%" finds "disk 50% full" but not "disk 500 full", and a fragment containing "!" matches a literal "!".
- Rows with a null time never appear in window results.
- The domain filter in the combined window query excludes other domains.
- Null bounds, a start after the end, and a null fragment each raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the SLOGGING table as a JPA entity: a database-generated id, an integer type, a
  * message, an integer domain and an optional timestamp. Five named queries each select rows by
- * exact equality on one field, bound through a parameter of that field's name. Hashing and
+ * exact equality on one field, bound through a parameter of that field's name; four more search
+ * by half-open time window, by message fragment, by domain within a window and by type and
+ * domain together, each reachable through a static finder on the class. Hashing and
  * equality rest on loggingId alone, so they mean something only after the database has assigned
  * the id on insert.
  */
@@ -9,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 /**
  * Logging record.
@@ -27,16 +32,30 @@
 @Entity
 @Table(name = "SLOGGING")
 @NamedQueries({
-// Each query compares with =, so findByLoggingMessage matches whole messages only and
+// The first five queries compare with =, so findByLoggingMessage matches whole messages only and
 // findByLoggingTime needs the exact stored timestamp; a null parameter matches no row under SQL
-// comparison rules.
+// comparison rules. The remaining four cover message fragments and half-open time windows
+// [startTime, endTime), ordered by time and then id; rows whose LOGGING_TIME is null never fall
+// inside a window, and where they do appear their place in the order depends on the database.
 @NamedQuery(name = "SLoggingEntity.findByLoggingId", query = "SELECT l FROM SLoggingEntity l WHERE l.loggingId = :loggingId"),
 @NamedQuery(name = "SLoggingEntity.findByLoggingType", query = "SELECT l FROM SLoggingEntity l WHERE l.loggingType = :loggingType"),
 @NamedQuery(name = "SLoggingEntity.findByLoggingMessage", query = "SELECT l FROM SLoggingEntity l WHERE l.loggingMessage = :loggingMessage"),
 @NamedQuery(name = "SLoggingEntity.findByDomain", query = "SELECT l FROM SLoggingEntity l WHERE l.domain = :domain"),
-@NamedQuery(name = "SLoggingEntity.findByLoggingTime", query = "SELECT l FROM SLoggingEntity l WHERE l.loggingTime = :loggingTime")})
+@NamedQuery(name = "SLoggingEntity.findByLoggingTime", query = "SELECT l FROM SLoggingEntity l WHERE l.loggingTime = :loggingTime"),
+@NamedQuery(name = "SLoggingEntity.findByLoggingTimeRange", query = "SELECT l FROM SLoggingEntity l WHERE l.loggingTime >= :startTime AND l.loggingTime < :endTime ORDER BY l.loggingTime, l.loggingId"),
+@NamedQuery(name = "SLoggingEntity.findByLoggingMessageFragment", query = "SELECT l FROM SLoggingEntity l WHERE l.loggingMessage LIKE :pattern ESCAPE '!' ORDER BY l.loggingTime, l.loggingId"),
+@NamedQuery(name = "SLoggingEntity.findByDomainAndTimeRange", query = "SELECT l FROM SLoggingEntity l WHERE l.domain = :domain AND l.loggingTime >= :startTime AND l.loggingTime < :endTime ORDER BY l.loggingTime, l.loggingId"),
+@NamedQuery(name = "SLoggingEntity.findByLoggingTypeAndDomain", query = "SELECT l FROM SLoggingEntity l WHERE l.loggingType = :loggingType AND l.domain = :domain ORDER BY l.loggingTime, l.loggingId")})
 public class SLoggingEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    public static final String FIND_BY_TIME_RANGE = "SLoggingEntity.findByLoggingTimeRange";
+    public static final String FIND_BY_MESSAGE_FRAGMENT = "SLoggingEntity.findByLoggingMessageFragment";
+    public static final String FIND_BY_DOMAIN_AND_TIME_RANGE = "SLoggingEntity.findByDomainAndTimeRange";
+    public static final String FIND_BY_TYPE_AND_DOMAIN = "SLoggingEntity.findByLoggingTypeAndDomain";
+
+    // Must match the ESCAPE character in the message fragment query.
+    private static final char LIKE_ESCAPE = '!';
 	
     // IDENTITY means the database fills this on insert; on a new instance it stays null until the
     // persist is flushed.
@@ -54,8 +73,8 @@
     @Column(name = "DOMAIN", nullable = false)
     private int domain;
     
-    // The only column without a not-null constraint; no constructor sets it, so callers supply it
-    // through the setter when a time is wanted.
+    // The only column without a not-null constraint; only the five-argument constructor and the
+    // setter supply it. Rows left without a time never match the time-window queries.
     @Column(name = "LOGGING_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date loggingTime;
@@ -67,6 +86,12 @@
 
     public SLoggingEntity(Long loggingId) {
         this.loggingId = loggingId;
+    }
+
+    // Sets every column, including the time the record describes.
+    public SLoggingEntity(Long loggingId, int loggingType, String loggingMessage, int domain, Date loggingTime) {
+        this(loggingId, loggingType, loggingMessage, domain);
+        this.loggingTime = loggingTime;
     }
 
     // Sets every not-null column but leaves loggingTime null.
@@ -115,6 +140,52 @@
 
     public void setLoggingTime(Date loggingTime) {
         this.loggingTime = loggingTime;
+    }
+
+    /**
+     * Returns the records whose time lies in [startTime, endTime), oldest first.
+     */
+    public static List<SLoggingEntity> findInTimeRange(EntityManager em, Date startTime, Date endTime) {
+        checkTimeRange(startTime, endTime);
+        TypedQuery<SLoggingEntity> query = em.createNamedQuery(FIND_BY_TIME_RANGE, SLoggingEntity.class);
+        query.setParameter("startTime", startTime, TemporalType.TIMESTAMP);
+        query.setParameter("endTime", endTime, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the records of one domain whose time lies in [startTime, endTime), oldest first.
+     */
+    public static List<SLoggingEntity> findByDomainInTimeRange(EntityManager em, int domain, Date startTime, Date endTime) {
+        checkTimeRange(startTime, endTime);
+        TypedQuery<SLoggingEntity> query = em.createNamedQuery(FIND_BY_DOMAIN_AND_TIME_RANGE, SLoggingEntity.class);
+        query.setParameter("domain", domain);
+        query.setParameter("startTime", startTime, TemporalType.TIMESTAMP);
+        query.setParameter("endTime", endTime, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the records whose message contains the fragment literally; % and _ in the fragment
+     * are not wildcards.
+     */
+    public static List<SLoggingEntity> findByMessageFragment(EntityManager em, String fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Message fragment must not be null");
+        }
+        TypedQuery<SLoggingEntity> query = em.createNamedQuery(FIND_BY_MESSAGE_FRAGMENT, SLoggingEntity.class);
+        query.setParameter("pattern", toContainsPattern(fragment));
+        return query.getResultList();
+    }
+
+    /**
+     * Returns the records with the given type and domain, ordered by time.
+     */
+    public static List<SLoggingEntity> findByTypeAndDomain(EntityManager em, int loggingType, int domain) {
+        TypedQuery<SLoggingEntity> query = em.createNamedQuery(FIND_BY_TYPE_AND_DOMAIN, SLoggingEntity.class);
+        query.setParameter("loggingType", loggingType);
+        query.setParameter("domain", domain);
+        return query.getResultList();
     }
 
     @Override
@@ -147,4 +218,30 @@
         return "javaapplication2.SLoggingEntity[loggingId=" + loggingId + "]";
     }
 
+    // A null bound would silently match no row, so it is rejected; equal bounds give an empty window.
+    private static void checkTimeRange(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("Time range bounds must not be null");
+        }
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException("Time range start must not be after its end");
+        }
+    }
+
+    // Escapes the escape character and both wildcards, then wraps the text so it matches anywhere:
+    // 50% becomes %50!%%.
+    private static String toContainsPattern(String fragment) {
+        StringBuilder pattern = new StringBuilder(fragment.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
